A running typewriter reveal in the markdown view can only be stopped for good. Stopping fires the completion listener, and setting the text again starts from the first character, so a reader cannot hold a long answer and let it go on later. Let callers pause a running reveal and resume it from the same place, without the listener firing on pause, and let them read whether it is paused. Pausing with nothing running does nothing. New text, a reset or a stop gives up a paused reveal, so resuming afterwards does nothing.

The view reveals text through a job held in revealJob, and it records progress in revealIndex after each pass of the loop. The only public way to halt that job on purpose is stopAndGetMarkdown, which cancels it, invokes onTypewriterComplete and hands back the prefix. That is an ending, not a pause: a listener that swaps a stop button for a send button, say, would believe the answer is done.

Going on afterwards is not possible either. The public way to start a reveal is setMarkdown, and it puts revealIndex back to 0 before writing the flow, so the text is typed again from the first character. Yet startTypewriter already reads its start position from revealIndex, and its own comment says that a restart without setMarkdown carries on where the last run stopped. The ability to continue is there; no caller can reach it.

Take "Hello world" with revealIndex at 5. Today stopAndGetMarkdown cancels the job and fires the listener, and calling setMarkdown with the same string makes the next run begin with index 0. With pauseTypewriter the job is cancelled, revealIndex stays 5 and the listener stays silent; resumeTypewriter then calls startTypewriter with the same text, whose index begins at 5, and the listener fires once when the reveal really ends.

I considered keeping the coroutine alive and having it wait on a flag between frames. That would add a suspension point to the loop and a second way for the job to be idle, and stopping or replacing the text would have to cope with a job that is waiting. Cancelling and starting again uses the path that already exists: a cancel throws at a suspension point and skips the final lines, so neither the index reset nor the callback runs. The cost is small: if the pause lands while a frame is on screen but revealIndex has not moved yet, that frame is probably rendered once more on resume, which the reader should not notice beyond a slightly longer wait.

I need a flag as well as the index, because an index of 0 can mean a finished reveal, a fresh text or a pause on the very first character. isTypewriterPaused carries that meaning, and I make it readable with a private setter, since a caller with a pause button needs to know which label to show. It has to be declared above the init block, next to animating, so that its initializer has run before the collector starts.

The flag must not outlive the reveal it belongs to. setMarkdown clears it, because a resume after new text would otherwise start a typewriter on content the caller may have wanted shown at once. stopAndGetMarkdown clears it too, so a paused reveal can be stopped in the usual way, with the listener and the returned prefix, and not be revived later. reset sets revealIndex to 0, and a resume after that would type the text again from the start, so I treat reset as giving the paused reveal up. A running reveal still survives reset as its comment says. startTypewriter clears the flag itself, which covers resuming and also the case where a pause hits an old reveal just before a new text is collected.

There is one trap at the end of the reveal. The completion callback runs inside the reveal coroutine, so at that moment the job still counts as active. If a listener called pauseTypewriter there, the view would be marked paused with revealIndex at 0, and a later resume would replay the whole text. I therefore set revealJob to null before invoking the callback, so a pause from inside it finds nothing to hold. The callback still runs exactly where it did, after the index is reset. The comment above those lines speaks of both lines being skipped, which stops being true with a third one, so I reword it.

pauseTypewriter also checks isActive rather than only null. A start with nothing left to reveal could run to its end before the launch result is assigned, which would leave a finished job in revealJob; that should not count as something to pause.

Resuming takes whatever renderer holds at that point, so a configure call made during the pause applies to the remaining frames. The animation flag is read once per emitted value according to the header comment, so turning animation off during a pause does not prevent the resume. I think that is right, because the caller asks for it explicitly.

A test should pin down that a pause keeps the index and does not call the listener, that a resume reaches the full text and calls it once, and that pausing with nothing running leaves the flag false. It should also pause and then call each of setMarkdown, reset and stopAndGetMarkdown, checking that the flag is cleared and that a following resume starts nothing. A last case pauses from inside the completion listener and expects the flag to stay false.

@@ -5,6 +5,8 @@
  * starts a separate typewriter job that renders growing prefixes and records its progress in
  * revealIndex, which currentAnimatedMarkdown and stopAndGetMarkdown read. setAnimation must be
  * called before setMarkdown to take effect, because the flag is read once per emitted value.
+ * pauseTypewriter cancels the typewriter job but keeps revealIndex, and resumeTypewriter starts a
+ * new job from there.
  * Touches go to TextView when text is selectable; otherwise taps on ClickableSpans are dispatched
  * here.
  */
@@ -65,6 +67,13 @@
      */
     private val markdownFlow = MutableStateFlow("")
     private var animating = false
+
+    /**
+     * True from pauseTypewriter until the reveal is resumed, stopped, reset or replaced by new
+     * text, so a caller can show a matching pause or resume control.
+     */
+    var isTypewriterPaused: Boolean = false
+        private set
 
     init {
         configure()
@@ -250,6 +259,8 @@
         // Each call replaces any earlier reveal; collectLatest does not cancel this job, since it
         // runs in its own launch.
         revealJob?.cancel()
+        // Any start ends a pause, also one that held an older reveal until this text arrived.
+        isTypewriterPaused = false
         revealJob = scope.launch {
             // Starts from revealIndex, so a restart without setMarkdown carries on where the last
             // run stopped.
@@ -309,22 +320,28 @@
                 revealIndex = index
             }
             // Reached after a full reveal or a table break; a cancel throws at a suspension point
-            // and skips both lines.
+            // and skips everything below.
             revealIndex = 0
+            // Cleared before the callback, so a pause from inside it finds no reveal to hold.
+            revealJob = null
             onTypewriterComplete?.invoke()
         }
     }
 
     /**
-     * Does not cancel a running reveal, which keeps updating revealIndex.
+     * Does not cancel a running reveal, which keeps updating revealIndex. A paused reveal is given
+     * up, so resumeTypewriter does nothing afterwards.
      */
     fun reset() {
         onTypewriterComplete = null
         revealIndex = 0
+        isTypewriterPaused = false
     }
 
     fun setMarkdown(md: String) {
         revealIndex = 0
+        // A pause belongs to the old text and must not carry over to the new one.
+        isTypewriterPaused = false
         markdownFlow.value = ""
         // Turns selection on for every new text, which sends later touches to TextView instead of
         // the span handling.
@@ -360,13 +377,39 @@
     }
 
     /**
+     * Holds a running reveal at the text shown so far, without calling the completion listener.
+     * Does nothing when no reveal is running, so it does not hold back text that is set later.
+     */
+    fun pauseTypewriter() {
+        val job = revealJob ?: return
+        if (!job.isActive) return
+
+        // The cancel leaves revealIndex as it is, which is where resumeTypewriter picks up.
+        job.cancel()
+        revealJob = null
+        isTypewriterPaused = true
+    }
+
+    /**
+     * Continues a paused reveal with the renderer built by the latest configure call. Does nothing
+     * unless a reveal is paused.
+     */
+    fun resumeTypewriter() {
+        if (!isTypewriterPaused) return
+        val currentRenderer = renderer ?: return
+        startTypewriter(markdownFlow.value, currentRenderer)
+    }
+
+    /**
      * Returns the prefix revealed at the moment of the stop, "" if none or if the reveal had
-     * finished, and null if the callback throws.
+     * finished, and null if the callback throws. A paused reveal is stopped in the same way and
+     * can no longer be resumed.
      */
     fun stopAndGetMarkdown(): String? {
         return try {
             revealJob?.cancel()
             revealJob = null
+            isTypewriterPaused = false
             onTypewriterComplete?.invoke()
             currentAnimatedMarkdown
         } catch (e: Exception) {
